The recommended-products part of the home tab is fragile. An empty recommend response clears the hot product, so the card stops reacting to taps, but the grid and the card keep showing the previous products. The grid takes the first three type "1" products in arrival order and only then sorts them, so the sort id never decides which products appear. A non-numeric sort id throws while sorting and takes the tab down. Each response should fully define what the grid and hot card show, the three lowest sort ids should win, and malformed ids should not crash.

Today showList starts by setting hotProject to null and then does everything else inside a StringUtils.hasItems(list) check. When the list has items, it clears recommendList and collects type "1" entries in list order. It stops once three are held, sorts those three with sortRecommendList(recommendList,"<"), notifies the adapter, looks for the first type "2" entry and fills or hides the hot card. When the list has no items, only the first step has run. The grid keeps its old three products, and the hot card keeps its old name, rate and days. Meanwhile hotProject is null, so the onClick case for v_home_hotRecommend quietly does nothing. The screen advertises a product that can no longer be opened, and a pull-to-refresh that returns nothing looks as if nothing happened.

The second problem is the order of selection and sorting. Say the response holds type "1" products with tj_sort_id 7, 3, 5 and 1, in that order. The loop takes 7, 3 and 5 and breaks before reaching 1, and the sort turns that into 3, 5, 7. The product with sort id 1 never reaches the grid, even though it ranks first. The sort id only decides the order of whatever happens to arrive first, which is probably not what the backend means by a sort id.

The third problem is in sortRecommendList itself. It is an exchange sort that calls Long.parseLong on both ids inside the inner loop. The comment above it admits that a non-numeric id throws NumberFormatException. showList runs on the UI thread as a presenter callback, so a single bad or missing tj_sort_id among the type "1" products it picks for the grid, when it picks more than one, is an uncaught exception on the main thread. A null id fails the same way.

I want one rule for showList: every response it receives fully describes what the grid and the hot card show. So I clear recommendList and hotProject first, unconditionally. The list is filled only when there are items, and the adapter is notified and the hot card bound in every case. An empty response then leaves an empty recommendList, and the grid's empty view (set up in initData with setEmptyView) takes over. The hot card is hidden and v_nohot is shown, which matches the null hotProject the click handler already sees. For the 7, 3, 5, 1 example with no type "2" entry, the present code shows 3, 5, 7 and hides the hot card. The new code shows 1, 3, 5 and hides the hot card. For an empty list, the present code leaves the previous grid and card visible but dead. The new code shows the empty grid view and the no-hot view.

For selection, I collect every type "1" entry into a separate candidate list, sort the whole candidate list ascending and take the first three into recommendList. Because the candidates are already in ascending order, recommendList comes out ascending as before, so the grid still shows the lowest sort id first. I also considered keeping the early break and inserting into a bounded sorted buffer. That saves nothing that matters for a recommend list of this size and is harder to read. The limit of three becomes a named constant, because it now appears in a loop condition instead of a break.

For the sort, I replace the hand-written exchange sort with Collections.sort and a Comparator, and I keep the public static signature sortRecommendList(List, String). That keeps the method callable as before: any sign other than ">" still means ascending, and ">" still means descending. The ids are parsed by a small helper that returns null instead of throwing, for a null item, a null id or a string Long.parseLong rejects. Entries whose id cannot be parsed go to the end in either direction, since they carry no ranking. I considered keeping the exchange sort and wrapping the parse in try/catch inside the double loop. That would need a fallback value, and something like Long.MAX_VALUE would mean "last" when ascending but "first" when descending, which puts junk at the top of a descending sort.

Collections.sort is stable, while the exchange sort was not. With ids 5, 2, 9 ascending, the old code gives 2, 5, 9 and so does the new one. With two equal ids, the new code keeps their arrival order, where the old one could swap them. For showList this is an improvement: ties now go to the product the server listed first. For a sort id "abc" among 4 and 2, the present code throws. The new code orders them 2, 4, "abc", so "abc" is only picked for the grid when fewer than three numeric type "1" products exist.

The type checks change from getTj_recommend_type().equals("1") to "1".equals(...) in the collection loops. I also skip null entries there. This is not a general null-guard pass. It belongs to the same goal: a malformed entry should be dropped from the grid instead of crashing the callback that renders it.

The hot-card rendering moves into its own private method that reads hotProject and either fills the card or hides it. The text formatting is copied unchanged: the rate is formatted with "%.2f", the days get "天" appended, and the extra-rate label appears only above zero as "+ " followed by the value and "%". The only behavioural difference is that this method now runs for empty responses too, which is the point. Having it separate keeps showList readable now that it always ends with the adapter notification and the card binding.

Navigation has the same duplication. The hot-card case in onClick and PapidItemClick both branch on getTj_pdt_type() being "1" or "2" and call startDirectDetailCg or startThransferDetailCg with the same arguments. I move that into one private helper that takes the product, ignores null and ignores any other type. Both call sites become one line. The existing comment in the hot-card case already says what the helper does: nothing when no type "2" item was found, nothing for other product types. PapidItemClick keeps its name and signature, since the generated view binding calls target.PapidItemClick(position). onClick likewise stays as it is for the binding's target.onClick(clicked).

The helper uses "1".equals(project.getTj_pdt_type()). A grid item with a null product type is now ignored where it used to throw on tap. Because a new showList now rebuilds recommendList from scratch, the adapter is notified after every response. So a tap can probably no longer land on a position that the adapter thinks exists but the list no longer holds. That still depends on how RecommendAdapter reads the list, which I assume is by reference, since the field comment says showList refills it in place.

The comment inside showList that explained the old stale behaviour becomes false, so it goes. The new comment states that every response replaces both the grid and the hot card. The Chinese comments on the selection rules stay, adjusted to say the three are chosen by sort order. The comment on sortRecommendList is rewritten: it no longer describes an exchange sort or a thrown NumberFormatException. It describes the stable order and where unparseable ids end up.

The only new imports are java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class, as the file does for its listeners, rather than a lambda.

A test should pin down several cases. An empty list after a non-empty one leaves recommendList empty, hotProject null, v_home_hotRecommend gone and v_nohot visible. Type "1" ids 7, 3, 5, 1 produce 1, 3, 5. sortRecommendList with "<" on 4, "abc", 2 gives 2, 4, "abc" without throwing, and with ">" gives 4, 2, "abc". Equal ids keep their input order. A hot project with type "3" does not navigate, and neither does a null one.

@@ -50,6 +50,8 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,6 +94,10 @@
      * own load already covers any earlier event.
      */
     private boolean pendingReload = false;
+    /**
+     * Number of type "1" products the grid shows; they are the lowest sort ids of the response.
+     */
+    private static final int MAX_GRID_ITEMS = 3;
 
     @BindView(R.id.v_title)
     View v_title;
@@ -333,55 +339,63 @@
     public void showList(List<MDL_HomeRecommedProject_CG.RecommmendList> list) {
         if (null!=mrefresh){
             mrefresh.finishRefresh();
-            // hotProject is cleared before the check, so a list with no items leaves the grid and
-            // hot card as they were while taps on the hot card stop navigating.
+            // Every response replaces both the grid and the hot card, so a list with no items
+            // shows the empty grid view and the no-hot view instead of the previous products.
             hotProject=null;
+            recommendList.clear();
             if (StringUtils.hasItems(list)){
-                // 最多取 3 个推荐类型为 "1" 的项目
-                recommendList.clear();
+                // 按排序号取最靠前的 3 个推荐类型为 "1" 的项目
+                // Example: type "1" items with sort ids 7, 3, 5, 1 give 1, 3, 5, because all
+                // candidates are sorted before the first three are taken.
+                List<MDL_HomeRecommedProject_CG.RecommmendList> candidates=new ArrayList<>();
                 for (int i = 0; i <list.size() ; i++) {
-                    // Example: items typed 1, 2, 1, 1, 1 in that order add positions 0, 2 and 3;
-                    // the loop breaks at the fifth because three are already held.
-                    if (recommendList.size()>=3){
+                    MDL_HomeRecommedProject_CG.RecommmendList item=list.get(i);
+                    if (null!=item && "1".equals(item.getTj_recommend_type())){
+                        candidates.add(item);
+                    }
+                }
+                sortRecommendList(candidates,"<");
+                for (int i = 0; i <candidates.size() && recommendList.size()<MAX_GRID_ITEMS ; i++) {
+                    recommendList.add(candidates.get(i));
+                }
+                // 第一个推荐类型为 "2" 的项目作为热门推荐
+                for (int i = 0; i <list.size() ; i++) {
+                    MDL_HomeRecommedProject_CG.RecommmendList item=list.get(i);
+                    if (null!=item && "2".equals(item.getTj_recommend_type())){
+                        hotProject=item;
                         break;
                     }
-                    if (list.get(i).getTj_recommend_type().equals("1")){
-                        recommendList.add(list.get(i));
-                    }
-                }
-                // Any sign other than ">" sorts ascending by sort id, so the grid shows the lowest
-                // sort id first.
-                sortRecommendList(recommendList,"<");
-                papidAdapter.notifyDataSetChanged();
-                // 第一个推荐类型为 "2" 的项目作为热门推荐
-                for (int i = 0; i <list.size() ; i++) {
-                    if (list.get(i).getTj_recommend_type().equals("2")){
-                        hotProject=list.get(i);
-                        break;
-                    }
-                }
-                if (null!=hotProject){
-                    v_home_hotRecommend.setVisibility(View.VISIBLE);
-                    v_nohot.setVisibility(View.GONE);
-                    // The rate string is parsed and then shown with two decimals, so "8.5" is
-                    // displayed as 8.50.
-                    tv_home_hot_PTA.setText(String.format("%.2f",NumberUtils.toDouble(hotProject.getTj_pdt_rate())));
-                    tv_hot_productname.setText(hotProject.getTj_pdt_name());
-                    tv_home_hot_time.setText(hotProject.getTj_pdt_days()+"天");
-                    // The extra-rate label appears only when the parsed value is above zero, and
-                    // is shown as "+ 1.5%" for 1.5.
-                    if (NumberUtils.toDouble(hotProject.getTj_pdt_jx())>0){
-                        tv_home_hot_hdjx.setVisibility(View.VISIBLE);
-                        double jx= NumberUtils.toDouble(hotProject.getTj_pdt_jx());
-                        tv_home_hot_hdjx.setText("+ "+jx+"%");
-                    }else {
-                        tv_home_hot_hdjx.setVisibility(View.GONE);
-                    }
-                }else {
-                    v_home_hotRecommend.setVisibility(View.GONE);
-                    v_nohot.setVisibility(View.VISIBLE);
-                }
-            }
+                }
+            }
+            papidAdapter.notifyDataSetChanged();
+            bindHotProject();
+        }
+    }
+
+    /**
+     * Fills the hot card from hotProject, or hides it and shows the no-hot view when it is null.
+     */
+    private void bindHotProject() {
+        if (null==hotProject){
+            v_home_hotRecommend.setVisibility(View.GONE);
+            v_nohot.setVisibility(View.VISIBLE);
+            return;
+        }
+        v_home_hotRecommend.setVisibility(View.VISIBLE);
+        v_nohot.setVisibility(View.GONE);
+        // The rate string is parsed and then shown with two decimals, so "8.5" is
+        // displayed as 8.50.
+        tv_home_hot_PTA.setText(String.format("%.2f",NumberUtils.toDouble(hotProject.getTj_pdt_rate())));
+        tv_hot_productname.setText(hotProject.getTj_pdt_name());
+        tv_home_hot_time.setText(hotProject.getTj_pdt_days()+"天");
+        // The extra-rate label appears only when the parsed value is above zero, and
+        // is shown as "+ 1.5%" for 1.5.
+        if (NumberUtils.toDouble(hotProject.getTj_pdt_jx())>0){
+            tv_home_hot_hdjx.setVisibility(View.VISIBLE);
+            double jx= NumberUtils.toDouble(hotProject.getTj_pdt_jx());
+            tv_home_hot_hdjx.setText("+ "+jx+"%");
+        }else {
+            tv_home_hot_hdjx.setVisibility(View.GONE);
         }
     }
 
@@ -432,14 +446,7 @@
                 case R.id.v_home_hotRecommend:
                     // Tapping the card does nothing when no type "2" item was found; a product
                     // type other than "1" or "2" is also ignored.
-                    if (null!=hotProject) {
-                        // 产品类型 "1" 和 "2" 打开不同的详情页
-                        if (hotProject.getTj_pdt_type().equals("1")) {
-                            ActivityLauncher.startDirectDetailCg(activity, hotProject.getSpi_pdt_id(),hotProject.getProductType(), 1);
-                        } else if(hotProject.getTj_pdt_type().equals("2")){
-                            ActivityLauncher.startThransferDetailCg(activity,hotProject.getSpi_pdt_id(), hotProject.getProductType(), 1);
-                        }
-                    }
+                    openProject(hotProject);
                     break;
                 case R.id.v_home_fsupplychain:
                     logMessage("即将上线，敬请期待");
@@ -461,41 +468,64 @@
     public void PapidItemClick(int position){
         // The adapter supplies the item at the tapped position; its product type picks the direct
         // or the transfer detail page, and any other type does nothing.
-        if (papidAdapter.getRecommend(position).getTj_pdt_type().equals("1")){
-            ActivityLauncher.startDirectDetailCg(activity, papidAdapter.getRecommend(position).getSpi_pdt_id(),papidAdapter.getRecommend(position).getProductType(), 1);
-        }else if (papidAdapter.getRecommend(position).getTj_pdt_type().equals("2")){
-            ActivityLauncher.startThransferDetailCg(activity,papidAdapter.getRecommend(position).getSpi_pdt_id(), papidAdapter.getRecommend(position).getProductType(), 1);
+        openProject(papidAdapter.getRecommend(position));
+    }
+
+    /**
+     * Opens the detail page for a grid item or the hot product; null and product types other
+     * than "1" or "2" do nothing.
+     */
+    private void openProject(MDL_HomeRecommedProject_CG.RecommmendList project) {
+        if (null==project){
+            return;
+        }
+        // 产品类型 "1" 和 "2" 打开不同的详情页
+        if ("1".equals(project.getTj_pdt_type())){
+            ActivityLauncher.startDirectDetailCg(activity, project.getSpi_pdt_id(),project.getProductType(), 1);
+        }else if ("2".equals(project.getTj_pdt_type())){
+            ActivityLauncher.startThransferDetailCg(activity,project.getSpi_pdt_id(), project.getProductType(), 1);
         }
     }
 
     // 推荐列表排序
     public static void sortRecommendList(List<MDL_HomeRecommedProject_CG.RecommmendList> listProject, String sign) {
-        // In-place exchange sort on the numeric tj_sort_id: each later element is compared with
-        // slot i and swapped when out of order. Both ids are parsed inside the inner loop, so slot
-        // i is re-read after a swap. With "<" and ids 5, 2, 9, pass i=0 swaps 5 and 2 to give 2,
-        // 5, 9, and no later swap occurs. Long.parseLong throws NumberFormatException for a
-        // non-numeric id.
-        for (int i = 0; i < listProject.size(); i++) {
-            for (int j = i+1; j < listProject.size(); j++) {
-                long a = Long.parseLong(listProject.get(i).getTj_sort_id());
-                long b = Long.parseLong(listProject.get(j).getTj_sort_id());
-                //降序
-                if (">".equals(sign)) {
-                    if (a<b) {
-                        MDL_HomeRecommedProject_CG.RecommmendList usersBean = listProject.get(i);
-                        listProject.set(i, listProject.get(j));
-                        listProject.set(j, usersBean);
-                    }
-
-                } else {
-                    if (a>b) {
-                        MDL_HomeRecommedProject_CG.RecommmendList usersBean = listProject.get(i);
-                        listProject.set(i, listProject.get(j));
-                        listProject.set(j, usersBean);
-                    }
-                }
-
-            }
+        // Stable in-place sort on the numeric tj_sort_id: ">" sorts descending, any other sign
+        // ascending, and equal ids keep their input order. Entries whose id is missing or not a
+        // number go to the end in either direction, so "<" on 4, "abc", 2 gives 2, 4, "abc".
+        //降序
+        final boolean descending = ">".equals(sign);
+        Collections.sort(listProject, new Comparator<MDL_HomeRecommedProject_CG.RecommmendList>() {
+            @Override
+            public int compare(MDL_HomeRecommedProject_CG.RecommmendList left, MDL_HomeRecommedProject_CG.RecommmendList right) {
+                Long a = parseSortId(left);
+                Long b = parseSortId(right);
+                if (null == a && null == b) {
+                    return 0;
+                }
+                if (null == a) {
+                    return 1;
+                }
+                if (null == b) {
+                    return -1;
+                }
+                int result = a.compareTo(b);
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * The numeric sort id of an entry, or null when the entry or its id is missing or not a
+     * number.
+     */
+    private static Long parseSortId(MDL_HomeRecommedProject_CG.RecommmendList item) {
+        if (null == item || null == item.getTj_sort_id()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(item.getTj_sort_id());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
